The activity list has a notion of a selected row, but nothing outside the class can select a row or find out which one is selected. A reorder also always drops the selection. Callers should be able to select one activity, either by its index or by its activity id, read back the selected index and the selected activity, and clear the selection. When rows are reordered, the selection should stay with the activity it was on, so a user who drags rows around does not lose their place. With nothing selected, reordering should leave nothing selected.

The class already carries half of a selection. There is a private `selectedPosition` field whose comment says that -1 means no row is selected, and `moveItem` sets it back to -1 after every real move. In these lines the field only ever receives -1, so the state it describes can never be anything but "none". What is missing is a way in, a way out, and a sensible rule for moves.

The comment gives the reason for the reset: a move shifts the indexes under any selection. That is true, but it does not force the selection to be thrown away. `moveItem` knows both `from` and `to`, and those two numbers are enough to work out where any row ends up. Dropping the selection was the cheap answer while nobody could set it. Once callers can, it becomes the wrong one, because reordering is the main thing this list is for.

The rule itself is small. A move is a removal at `from` followed by an insertion at `to`, where `to` counts in the list after the removal. If the selected row is the one being moved, its new index is simply `to`. Otherwise, the removal pulls it down by one if it sat after `from`, and the insertion then pushes it up by one if its index at that point is at or past `to`. I want the helper to follow those two steps in that order, because it then reads like the code in `moveItem` and there is no separate case for upward and downward moves.

Take a list [A,B,C,D] with B selected at index 1, and call `moveItem(0, 2)`. The list becomes [B,C,A,D]. Today the field ends at -1. Under the new rule, 1 is greater than 0, so it drops to 0, and 0 is below 2, so it stays there: index 0, which is B. With D selected instead, 3 drops to 2, and 2 is not below 2, so it goes back up to 3, which is still D.

In the other direction, `moveItem(3, 1)` on the same list gives [A,D,B,C]. With B selected, 1 is not greater than 3, so the removal leaves it alone, and the insertion at 1 pushes it to 2, where B now sits. With D selected, the selected row is the moved one, so the answer is 1 directly. With A selected at 0, neither step touches it.

Another approach would be to hold a reference to the selected item instead of an index, since an item does not care where it stands. Every request for the index would then need a search through the list, and the index is probably what a view asks for most often when it highlights a row. The class also already stores an index. Keeping it and adjusting it in the one place that reorders the list is the smaller step, and it leaves the meaning of the field as it is.

The "none" value must be handled before any arithmetic. Without a guard, -1 would survive every move, since it is never greater than a valid `from` and never reaches a valid `to`, but that would be correct by accident. I prefer to say it outright. I also want a name for -1, public so that callers can compare the returned index with it and not repeat a bare number.

Callers need two ways to select. An index suits a tap on a row. An activity id suits a caller that has built a fresh list and wants the earlier selection back: an index from the old list may point at a different activity there, while the id still identifies the right one. The id lookup walks the list with an iterator and counts as it goes, because `loadActivities` builds a `LinkedList`, where fetching each index in turn would walk from an end every time.

The two differ in how they fail, on purpose. A bad index is a programming mistake, so it throws `IndexOutOfBoundsException` with the same "index = " text that the class already uses for a bad position. With three rows, 3 and -1 both throw. That means -1 is not a back door for clearing, so there is a separate method for that. An id that is not in the list is an ordinary event, for example when the activity has gone since the id was remembered, so that method returns false. In both failures the previous selection stays as it was.

For reading, I want both the index and the item. With nothing selected, the index is -1 and the item is null. Returning null fits here because "no selection" is a normal state and not an error, and the doc comment should say so, so that callers check for it.

Existing callers of `moveItem` should see no difference. The order it produces comes from the same `remove` and `add` calls, and a move with `from` equal to `to` still returns at once, which leaves the selection in place, as it should. Code that never selects anything keeps -1 throughout. One thing I leave alone: if `to` is out of range, `items.add` throws after the row has already been taken out, so the selection is not adjusted and may no longer match the list. That call already damages the list today and is a caller's mistake, so I do not widen this work to cover it.

The comments have to follow. The one on the field currently explains the reset, which will no longer happen, so it has to describe the adjustment. The file header and the class comment should mention that one row can be selected and that the selection lives only in memory, like the order does. I should also check that the base class does not already declare methods with these names. That is probably not the case, given that the field is kept here.

A test should pin the index rule with a brute-force check: for a list of four rows, take every selected row and every pair of `from` and `to`, make the move, and assert that the selected item is the same object as before and that `getItem` at the selected index returns it. Beyond that, it should cover a move with nothing selected, clearing, an index equal to the size, an unknown id with an earlier selection still in place, and selection by id after a move, which must yield the current index and not the one from load time.

@@ -2,7 +2,8 @@
  * Loads the activities that match one group, term and tab from the database into an in-memory
  * list, ordered by their stored POSITION column, and serves them to the reorderable-list base by
  * index. The query runs once, in the constructor. moveItem then changes only the in-memory order
- * and writes nothing back to the database.
+ * and writes nothing back to the database. One row at a time can be selected. The selection also
+ * lives only in memory, and it stays with its activity when moveItem changes the order.
  */
 package unnamed;
 
@@ -13,15 +14,20 @@
 import java.util.List;
 
 /**
- * Reorderable list of the activities of a group, term and tab.
+ * Reorderable list of the activities of a group, term and tab, with at most one selected row.
  */
 public class ActivityList extends ReorderableList {
   private final Context context;
   /**
-   * -1 means no row is selected; moveItem resets it to -1 because a move shifts the indexes under
-   * any selection.
-   */
-  private int selectedPosition = -1;
+   * Value of the selected position while no row is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Index of the selected row, or NO_SELECTION. A move shifts the indexes, so moveItem adjusts
+   * this one to keep it on the same activity.
+   */
+  private int selectedPosition = NO_SELECTION;
 
   private List<ActivityItem> items;
   private long groupId;
@@ -51,6 +57,59 @@
       throw new IndexOutOfBoundsException("index = " + position);
   }
 
+  /**
+   * Returns the current index of the selected row, or NO_SELECTION.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected activity, or null if no row is selected.
+   */
+  public ActivityItem getSelectedItem() {
+    if (selectedPosition == NO_SELECTION) return null;
+
+    return items.get(selectedPosition);
+  }
+
+  /**
+   * Selects the row at the given index, in place of any earlier selection.
+   */
+  public void selectPosition(int position) {
+    // Same bounds as getItem. A bad index throws and leaves the earlier selection as it was; use
+    // clearSelection to select nothing.
+    if (position > -1 && position < size())
+      selectedPosition = position;
+    else
+      throw new IndexOutOfBoundsException("index = " + position);
+  }
+
+  /**
+   * Selects the row of the activity with the given id, in place of any earlier selection. Unlike
+   * an index, the id still fits after the list has been loaded again.
+   *
+   * @return false if the list has no such activity; the earlier selection then stays
+   */
+  public boolean selectActivity(long activityId) {
+    int position = 0;
+    for (ActivityItem item : items) {
+      if (item.getActivityId() == activityId) {
+        selectedPosition = position;
+        return true;
+      }
+      position++;
+    }
+    return false;
+  }
+
+  /**
+   * Leaves no row selected.
+   */
+  public void clearSelection() {
+    selectedPosition = NO_SELECTION;
+  }
+
   public void moveItem(int from, int to) {
     if (from == to) return;
 
@@ -59,7 +118,20 @@
     ActivityItem item = items.remove(from);
 
     items.add(to, item);
-    selectedPosition = -1;
+    selectedPosition = positionAfterMove(selectedPosition, from, to);
+  }
+
+  /**
+   * Returns the index that the row at the given position has after moveItem(from, to).
+   */
+  private static int positionAfterMove(int position, int from, int to) {
+    if (position == NO_SELECTION) return NO_SELECTION;
+    if (position == from) return to;
+
+    // Same two steps as the move: the removal pulls down the rows after from, then the insertion
+    // pushes up the rows at or after to. For [A,B,C] and a move from 0 to 2, B goes from 1 to 0.
+    int afterRemoval = position > from ? position - 1 : position;
+    return afterRemoval >= to ? afterRemoval + 1 : afterRemoval;
   }
 
   public final List<ActivityItem> loadActivities() {
